Stickers can only be resized and turned with a two-finger pinch. That is awkward with one hand, and on a small sticker the two fingers cover it. In edit mode, the bottom-right corner should get a second handle, clearly different from the red delete handle. Dragging that handle with one finger should scale and rotate the sticker about its own centre, and the sticker's centre should stay where it is.

Pulling the handle into the middle must not shrink the sticker to nothing. A second finger should still switch to the usual pinch.

Today the view turns touches into changes of one `matrix`. On `ACTION_DOWN` on the bitmap it stores `lastX`/`lastY`, and `ACTION_MOVE` without `twoFingers` post-translates by the change since the previous event. When a second pointer arrives, `ACTION_POINTER_DOWN` stores `lastDistance` and `lastAngle`. Later moves then post-scale by the ratio of finger spacings and post-rotate by the change of angle, both about the fingers' midpoint. That pinch is the only way to change size or orientation, and it needs two fingers on the sticker.

In edit mode, `onDraw` already draws a frame along the four mapped corners and a red delete handle at `c[0], c[1]`. `ACTION_DOWN` tests that handle before the bitmap hit test, because the circle reaches outside the bitmap. The bottom-right corner, `c[4], c[5]`, is the obvious place for a second handle: it is diagonally opposite the delete handle and already computed by `corners()`.

The new handle works like this. In edit mode, a down within `handleRadius` of `c[4], c[5]` starts a resize gesture. While it lasts, one finger scales the sticker by the ratio of the finger's distances from the bitmap's centre, new to old. It rotates the sticker by the change of the finger's angle around that centre. Both operations pivot on the centre, so the centre stays fixed and the handle stays under the finger. The centre is the bitmap's middle, `(width / 2, height / 2)`, mapped through `matrix`. I add a small helper for it, next to `corners()`, and two static helpers that return a point's distance and angle from a pivot. Those mirror the existing `distance` and `angle`, which read pointers 0 and 1 of an event and so cannot serve here.

I could pivot on the opposite corner (top-left) instead of the centre. That is how some editors resize a box. But the top-left corner holds the delete handle, and rotating about it swings the sticker far from where it was. The centre is also what makes the distance-ratio scale keep the handle under the finger. A pivot at the opposite corner would need a different formula for the rotation.

The state is a new `resizing` flag plus `lastHandleDistance` and `lastHandleAngle`. I keep them separate from `lastDistance`/`lastAngle` so the pinch code is not touched. `ACTION_MOVE` checks `resizing` first. The existing branches follow as `else if`, so a resize never also translates. A resize gesture has `twoFingers` false, and without that ordering the drag branch would run as well.

Collapse is the main edge case. If the finger reaches the centre, the distance goes to 0 and a post-scale by 0 makes `matrix` singular. After that, `matrix.invert` in `onBitmap` fails and the sticker vanishes. The angle from `atan2` of a near-zero vector is also noise. So a move only applies when the finger is at least `handleRadius` from the centre, and `lastHandleDistance` must be above zero. Otherwise the move is skipped and the last values are kept. Once one step has applied, the stored distance is at least `handleRadius`, which is 14 dp and 42 px at density 3. Each applied step scales the handle's own distance from the centre by the same ratio as the finger's. The handle therefore always lies outside a small circle around the centre, and the sticker cannot shrink to a point. When the finger comes back out, scaling resumes from where it stopped, without a jump.

The first down can itself be close to the centre. That happens when the sticker is smaller than the handle circle. `lastHandleDistance` can then be small, and the first applied move can scale by a large ratio. That ratio matches where the finger is, so it is correct, not a glitch. The `> 0` guard only covers the down landing exactly on the centre.

On a small sticker the two handle circles can overlap. At density 3, a 40x40 sticker has its corners about 56.6 px apart while each circle has radius 42. The delete handle stays tested first, so it wins in the overlap. I say so in a comment beside the new test. Deleting by accident is worse than failing to grab the resize handle, but keeping the existing priority matters more: it does not change what a down on the delete handle does.

The new state needs resetting in several places. `ACTION_DOWN` clears `resizing` at its top. Without that, a down on the delete handle or outside the bitmap would keep a flag left over from the last gesture. `ACTION_POINTER_DOWN`, when the count reaches two, clears `resizing` before setting `twoFingers`, so a second finger hands the gesture to the pinch. `ACTION_POINTER_UP` needs no change: `resizing` is already false by then. Its existing reset of `twoFingers` still hands later moves to the drag branch, as its comment says.

For drawing, I add a `resizePaint` filled blue, so the resize handle is easy to tell from the red delete handle. A ring of radius `handleRadius / 2` is drawn with the stroked `framePaint` on top. It reuses the `d` that `onDraw` already computes for the cross, so nothing new is needed for sizing. The file header, the class Javadoc, the `handleRadius` note and the `corners()` comment now say that a second handle exists and which corner carries it.

An example with the case from `place()`'s comment: a 400x200 bitmap in a 200x300 view is drawn at scale 0.5 from (0, 100) to (200, 200), with its centre at (100, 150). Suppose the sticker is in edit mode, a down lands at (200, 200) and a move goes to (250, 225). Today the down counts as a hit on the bitmap: its inverse maps to bitmap pixel (400, 200), inside the inclusive bounds. The move then translates the sticker by (50, 25). With the change, the down is on the resize handle. Its distance from the centre is hypot(100, 50) ≈ 111.8 at 26.57°. The move gives hypot(150, 75) ≈ 167.7 at the same 26.57°. The sticker scales by 1.5 about (100, 150), does not rotate, and its bottom-right corner lands at (250, 225). A further move to (110, 155) is 11.2 px from the centre, below 14 at density 1 and below 42 at density 3, so it changes nothing.

A caller would notice this: in edit mode, a one-finger drag that starts within the handle radius of the bottom-right corner now resizes and rotates instead of moving. Downs just outside that corner, which today return false and fall through to the views behind, are now taken. Outside edit mode nothing changes, and neither do `setBitmap`, `setInEdit`, the listener interface or the callback order.

A test should pin down a few things. Put a view of known size in edit mode with the 40x40 bitmap. A down on the bottom-right corner followed by a move straight away from the centre should double the corner's distance from the centre while the centre stays put. A move to the centre should leave the corners unchanged. A down on the top-left still calls `onRemove`. A second pointer during a resize switches to the pinch without a jump.

@@ -2,9 +2,11 @@
  * Draws one bitmap through a Matrix that holds its position, scale and rotation, and changes that
  * matrix from touch events. The first draw or touch after setBitmap, once the view has a size,
  * centres the bitmap; one finger then adds translations, and a second adds scale and rotation
- * about the fingers' midpoint. The frame and the delete handle are drawn from the mapped corners.
- * A down on the handle calls onRemove, and a down on the bitmap outside edit mode calls onSelect.
- * A down outside the bitmap returns false, so the gesture goes to the views behind.
+ * about the fingers' midpoint. In edit mode one finger on the resize handle scales and rotates
+ * about the bitmap's centre instead. The frame and both handles are drawn from the mapped corners.
+ * A down on the delete handle calls onRemove, and a down on the bitmap outside edit mode calls
+ * onSelect. A down outside the bitmap and off the handles returns false, so the gesture goes to
+ * the views behind.
  */
 package com.bramerel.cricketer.editor.Basic.sticker;
 
@@ -19,8 +21,9 @@
 
 /**
  * One sticker layer: a bitmap moved with one finger, scaled and rotated with two. In edit mode a
- * frame and a delete handle (top-left corner) are drawn around it. Touches outside the bitmap are
- * not taken, so the layers and the photo below get them.
+ * frame, a delete handle (top-left corner) and a resize handle (bottom-right corner) are drawn
+ * around it; dragging the resize handle scales and rotates the sticker with one finger. Touches
+ * outside the bitmap and its handles are not taken, so the layers and the photo below get them.
  */
 public class StickerView extends View {
 
@@ -41,8 +44,10 @@
 	private StickerOperationListener operationListener;
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/**
-	 * 14 dp in pixels: 42 px at density 3.
+	private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * 14 dp in pixels: 42 px at density 3. The radius of both handles, and the least distance
+	 * from the bitmap's centre at which a resize step applies.
 	 */
 	private final float handleRadius;
 
@@ -51,6 +56,13 @@
 	 */
 	private boolean twoFingers = false;
 	private float lastX, lastY, lastDistance, lastAngle;
+	/**
+	 * True while a gesture that began on the resize handle in edit mode is under way; a second
+	 * finger ends it and starts the two-finger gesture instead.
+	 */
+	private boolean resizing = false;
+	/** Distance and angle of the finger from the bitmap's centre at the last resize step. */
+	private float lastHandleDistance, lastHandleAngle;
 
 	public StickerView(Context context) {
 		super(context);
@@ -60,6 +72,7 @@
 		framePaint.setColor(Color.WHITE);
 		handlePaint.setColor(Color.RED);
 		handlePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		resizePaint.setColor(Color.BLUE);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -93,10 +106,18 @@
 	/** Corners of the bitmap in view coordinates: top-left, top-right, bottom-right, bottom-left. */
 	private float[] corners() {
 		// Indices 0 and 1 are the top-left corner, which carries the delete handle in onDraw and
-		// onTouchEvent.
+		// onTouchEvent; indices 4 and 5 are the bottom-right corner, which carries the resize
+		// handle.
 		float[] pts = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
 		matrix.mapPoints(pts);
 		return pts;
+	}
+
+	/** Centre of the bitmap in view coordinates; the resize handle scales and rotates about it. */
+	private float[] centre() {
+		float[] pt = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+		matrix.mapPoints(pt);
+		return pt;
 	}
 
 	private boolean onBitmap(float x, float y) {
@@ -126,6 +147,10 @@
 			float d = handleRadius / 2;
 			canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, framePaint);
 			canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, framePaint);
+			// The resize handle sits on the bottom-right corner, marked by a ring of half its
+			// radius.
+			canvas.drawCircle(c[4], c[5], handleRadius, resizePaint);
+			canvas.drawCircle(c[4], c[5], d, framePaint);
 		}
 	}
 
@@ -135,6 +160,14 @@
 
 	private static float angle(MotionEvent event) {
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	private static float distanceFrom(float[] pivot, float x, float y) {
+		return (float) Math.hypot(x - pivot[0], y - pivot[1]);
+	}
+
+	private static float angleFrom(float[] pivot, float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - pivot[1], x - pivot[0]));
 	}
 
 	@Override
@@ -144,12 +177,24 @@
 		place();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture is no resize until the handle test below says otherwise.
+			resizing = false;
 			if (inEdit) {
 				float[] c = corners();
 				// Tested before the bitmap because the handle circle reaches outside the bitmap.
 				if (Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= handleRadius) {
 					if (operationListener != null)
 						operationListener.onRemove();
+					return true;
+				}
+				// Tested after the delete handle, which wins where the two circles overlap on a
+				// small sticker.
+				if (Math.hypot(event.getX() - c[4], event.getY() - c[5]) <= handleRadius) {
+					float[] pivot = centre();
+					resizing = true;
+					twoFingers = false;
+					lastHandleDistance = distanceFrom(pivot, event.getX(), event.getY());
+					lastHandleAngle = angleFrom(pivot, event.getX(), event.getY());
 					return true;
 				}
 			}
@@ -166,13 +211,30 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Only the second finger starts the two-finger gesture; a third changes nothing.
 			if (event.getPointerCount() == 2) {
+				// A second finger takes over from a resize begun on the handle.
+				resizing = false;
 				twoFingers = true;
 				lastDistance = distance(event);
 				lastAngle = angle(event);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (twoFingers && event.getPointerCount() >= 2) {
+			if (resizing) {
+				float[] pivot = centre();
+				float d = distanceFrom(pivot, event.getX(), event.getY());
+				// Skipped while the finger is nearer the centre than the handle radius, so the
+				// sticker cannot shrink to a point and the angle never comes from a near-zero
+				// vector; the handle waits where it is until the finger comes back out.
+				if (d >= handleRadius && lastHandleDistance > 0) {
+					float a = angleFrom(pivot, event.getX(), event.getY());
+					// Scaling by the ratio of distances and turning by the change of angle, both
+					// about the centre, keep the centre fixed and the handle under the finger.
+					matrix.postScale(d / lastHandleDistance, d / lastHandleDistance, pivot[0], pivot[1]);
+					matrix.postRotate(a - lastHandleAngle, pivot[0], pivot[1]);
+					lastHandleDistance = d;
+					lastHandleAngle = a;
+				}
+			} else if (twoFingers && event.getPointerCount() >= 2) {
 				float midX = (event.getX(0) + event.getX(1)) / 2;
 				float midY = (event.getY(0) + event.getY(1)) / 2;
 				float d = distance(event);
